The in-memory cookie store files cookies under the exact host that set them and tells them apart by name alone. A cookie meant for a whole domain never reaches sibling hosts, two same-named cookies for different paths overwrite each other, and expired cookies keep being sent, so a server cannot clear one. The store should follow each cookie's own name, domain and path when replacing. Loading should give only unexpired cookies that apply to the requested URL, including path and https-only limits, as an independent list that callers can change without altering the store.

The store currently keeps a map from `url.host()` to a list of cookies, and both methods use the host as the only key. `saveCookies` puts whatever arrives into the list for the host that answered, and `loadCookies` hands back that host's list unfiltered. None of the attributes a server attaches to a cookie has any influence: domain, path and expiry are all stored inside the `Cookie` objects but never read.

The first consequence is that sessions do not carry across hosts. If a login host sets `sid=1` with the shared parent domain, the cookie lands in the login host's list. A request to a sibling API host under the same parent looks up its own key, finds nothing, stores an empty list and returns it. The new lines keep one list for everything and ask each cookie whether it applies through `matches(uri)`, so the same request gets `sid=1`. A cookie set without a domain attribute is host-only in OkHttp, and `matches` then demands the exact host, so it does not spread.

The second consequence comes from matching on name only. Suppose one host has stored `token=1` with path `/live` and then sends `token=2` with path `/vod`. Today the names are equal, so `token=1` is collected as old and removed, and every later request to that host gets `token=2`, including those under `/live`. With the comparison on name, domain and path, both survive; a request under `/live` gets `token=1` and one under `/vod` gets `token=2`. Where all three agree, the result is as before: `a=1`, `b=2` followed by `a=3` leaves `b=2`, `a=3` in that order.

The third is expiry. A server usually deletes a cookie by sending it again with a date in the past. At present that dead cookie replaces the live one and is then returned on every load, so it goes out with requests. I let saving stay simple: the expired cookie still replaces its live twin, and the next load drops it because `expiresAt()` is not later than now. The sweep covers the whole list, so leftovers from hosts nobody visits any more go away on any load. Cookies without an expiry carry a far-future date in OkHttp and are unaffected for the life of the process.

I considered keeping the map and only adding a filter on load. That fixes expiry but not sibling hosts, since the lookup by host has already excluded the cookie. Keying the map by cookie domain would work, but a load would then have to walk up the parent domains or visit every entry, and replacement would still need a comparison of path and name. A single list in saving order is less machinery, and the number of cookies a client like this holds is probably small enough for a linear scan.

I keep `CopyOnWriteArrayList` for that list. Its iterator works on a snapshot, so removing an element inside the for-each loop is safe in both methods, and no explicit iterator is needed. Removal goes by equality, which is harmless here: a cookie equal to an expired one is expired too, and one equal to a replaced cookie has the same name, domain and path. Handling incoming cookies one at a time also means that when one response repeats a cookie, the later one wins, whereas now both are appended.

The returned list has to change character. It is currently the stored list, so a caller's changes write through. Once the result is a selection across hosts that is no longer meaningful, and `loadCookies` builds a fresh `ArrayList` each time. It stays mutable and is never null. Any caller that relied on editing the result to change the store would stop working; I think that is unlikely, but it should be checked.

Another visible shift is that the URL passed to `saveCookies` no longer decides where a cookie belongs; the cookie's own domain does. A hand-built cookie whose domain does not fit the URL it is saved under used to come back for that URL and will not any more. Likewise, a cookie marked secure is returned only for https URLs, because `matches` checks that as well. The null and empty-list exceptions at the top of the methods stay as they are.

Tests should pin a parent-domain cookie loaded from a sibling host, a host-only cookie that is not, the two `token` cookies on separate paths, and replacement with its resulting order. They should also cover deletion through a past expiry, a secure cookie against http and https, and that clearing a returned list leaves the next load intact.

@@ -1,15 +1,14 @@
 /*
- * Keeps cookies in memory, grouped only by URL host, with one list per host. saveCookies replaces
- * any stored cookie whose name matches an incoming one and then appends the new cookies.
- * loadCookies returns the live list for a host, creating and storing an empty one if none exists.
+ * Keeps cookies in memory in one list, in the order they were saved. saveCookies replaces any
+ * stored cookie with the same name, domain and path as an incoming one and appends the new one.
+ * loadCookies drops expired cookies and returns a new list of those that apply to the URL,
+ * whichever host set them.
  * Both methods synchronize on the store instance.
  */
 package com.selsarix.iptv.plugin.common.http.cookie;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.selsarix.iptv.plugin.common.http.util.CollectionUtils;
@@ -23,7 +22,8 @@
 
  */
 public class MemoryCookieStore implements CookieStore {
-    private final Map<String, List<Cookie>> cookies =  new ConcurrentHashMap<>();
+    // Iteration works on a snapshot, so both methods may remove cookies while looping.
+    private final List<Cookie> cookies = new CopyOnWriteArrayList<>();
 
     @Override
     public synchronized void saveCookies(HttpUrl url, List<Cookie> newcookies) { //cookies重复保存策略
@@ -37,28 +37,16 @@
         if(CollectionUtils.isEmpty(newcookies))
              throw   new NullPointerException("Cookies must not be null.");
 
-        List<Cookie> oldcookies =   cookies.get(url.host());
-        if (oldcookies == null) {
-            oldcookies = new CopyOnWriteArrayList<>();
-            cookies.put(url.host(), oldcookies);
-        }
-
-        //找出重复的cookies
-        List<Cookie> old = new ArrayList<Cookie>(oldcookies.size());
-
-        // Matching is by name only, ignoring domain and path. For example, stored a=1,b=2 plus
-        // incoming a=3 leaves b=2,a=3.
+        // For example, stored a=1,b=2 plus incoming a=3 with the same domain and path leaves
+        // b=2,a=3. An expired cookie also replaces the stored one; loadCookies then drops it.
         for (Cookie newcookie : newcookies) {
-           for(Cookie oldcookie :oldcookies) {
-             if(oldcookie.name().equals(newcookie.name())) {
-                  old.add(oldcookie);
+           for(Cookie oldcookie :cookies) {
+             if(isSameCookie(oldcookie, newcookie)) {
+                  cookies.remove(oldcookie);
              }
            }
+           cookies.add(newcookie);
         }
-
-        //删除旧的redundantCookies,  新的添加
-        oldcookies.removeAll(old);
-        oldcookies.addAll(newcookies);
     }
 
     @Override
@@ -68,13 +56,22 @@
             throw  new NullPointerException("Uri must not be null.");
         }
 
-        List<Cookie> cookieList = cookies.get(uri.host());
-        if (cookieList == null) {
-            cookieList = new CopyOnWriteArrayList<>();
-            cookies.put(uri.host(), cookieList);
+        long now = System.currentTimeMillis();
+        List<Cookie> cookieList = new ArrayList<>();
+        for (Cookie cookie : cookies) {
+            if (cookie.expiresAt() <= now) {
+                cookies.remove(cookie);
+            } else if (cookie.matches(uri)) {
+                cookieList.add(cookie);
+            }
         }
-        // This is the stored list itself, not a copy, so changes made by callers affect the store.
-        // Expired cookies are not removed.
+        // This is a new list, so changes made by callers do not affect the store.
         return cookieList;
     }
+
+    private static boolean isSameCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name())
+                && a.domain().equals(b.domain())
+                && a.path().equals(b.path());
+    }
 }
